The sign picker only tells the caller when a sign is picked. When the user presses the cancel button, the popup simply closes and the caller never learns that the user backed out. Because one popup serves several pickers, the caller also can't tell which one was abandoned. This makes it hard to reset a pending state or re-enable a control tied to that picker. Callers should be able to opt in to being told when the cancel button closes the popup without a pick, and which tag was active. Callers that don't opt in should see no change.

Today the popup wires two listeners in initEvent. The item-child click forwards adapter, view, position and the current tag to mIShengPeiCallBack and then calls dismiss(). The click on mIv_cancle only calls dismiss(). The header comment states this plainly: "The cancel view only closes it." So the only outcome a caller can observe is a successful pick. Backing out through the cancel button is silent.

That matters because of how the popup is used. One instance is shared between pickers, and the caller switches between them with setTag("my") and setTag("other") before showing it. The tag is the only thing that tells the caller which picker a result belongs to. A caller that marks a picker as "in progress" when it opens the popup has no hook to clear that mark if the user cancels. It would also not know which of the two pickers to clear.

The obvious route is to add an onCancel method to IShengPeiCallBack. That interface is implemented by an anonymous class in the delegate that owns the popup. Adding an abstract method would break that class at compile time, and every other implementer too. Java 8 default methods would avoid the break, but nothing else in this code leans on them. A separate, optional listener is the compatible choice. It needs a small interface of its own taking the tag, a field for it, and a setter next to setOnClickPopListener. The existing callback, its signature and its setter stay exactly as they are.

The new listener gets only the tag. On a cancel there is no adapter position or item view to report, so mirroring the pick signature would mean passing meaningless values. The tag is what the caller needs to know which picker was abandoned. It is read at click time from the same field the pick path reads, so both paths always agree on the current tag.

Unlike the pick callback, the cancel listener is optional by design. The existing delegate never sets one, and it must keep working. So the cancel click checks the listener for null before calling it, and otherwise only dismisses as before. The pick path stays as it is, with its comment that setOnClickPopListener must be called first. Changing how a missing pick callback behaves is a different question, and this task does not ask for it.

Ordering should match the pick path. There the callback fires first and dismiss() follows. I keep the same order for cancel: report, then dismiss. A caller that inspects popup state or the tag inside its handler then sees the same situation in both cases. A listener that reopens the popup in its handler would have its work undone by a dismiss that came afterwards. That is the same trade-off the pick path already makes, and consistency is worth more here than picking a different order for one path.

There is a second way the popup closes without a pick. getDismissView returns click_to_dismiss for tapping the empty area. That dismissal is probably handled inside BasePopupWindow, and I have no hook in this class for it. I deliberately scope the feature to the cancel button, and the comments and the task say only that. Reporting outside taps would mean reaching into the base class's dismiss handling, and that still has to be checked before it is attempted.

Three comments need mending. The header's "The cancel view only closes it" becomes false and now describes the optional report. The Javadoc on tag says it is "Passed unchanged to the callback on every pick". It is now also handed to the cancel listener, so it needs to say so. The new interface gets a short Javadoc saying it is optional and that without it the popup just closes.

Two examples. With setTag("my") and no cancel listener set, pressing cancel calls dismiss() today, and after the change it still calls dismiss() and nothing else. That is the delegate's case, and it is unchanged. With setTag("other") and a cancel listener registered, pressing cancel today closes the popup silently. After the change it calls onCancel("other") and then dismisses. Picking the third grid item under tag "my" still calls onClickSuccess(adapter, view, 2, "my") and never touches the cancel listener.

A test should pin down four things. With no cancel listener, a cancel click does not throw and still dismisses. With a listener, it receives exactly the tag set most recently, for example "other" after a switch from "my". A pick never fires the cancel listener. A cancel never fires the pick callback.

@@ -3,7 +3,8 @@
  * IShengPeiCallBack. The constructor finds the list and cancel views in the inflated layout,
  * builds the adapter, loads its data and then attaches listeners, each step relying on the one
  * before. A picked item is forwarded with the popup's current tag, which the caller sets before
- * showing, and the popup then closes. The cancel view only closes it.
+ * showing, and the popup then closes. The cancel view closes it and, when a cancel listener has
+ * been set, first reports the current tag to that listener so the caller knows no sign was picked.
  */
 package com.seltador.bear.ec.main.index.xingpei;
 
@@ -35,7 +36,16 @@
     }
     private IShengPeiCallBack mIShengPeiCallBack;
     /**
-     * Passed unchanged to the callback on every pick, so one popup can serve several pickers.
+     * Told when the cancel view closes the popup without a pick. Optional; a popup without one
+     * just closes, as before.
+     */
+    public interface IShengPeiCancelCallBack{
+        void onCancel(String tag);
+    }
+    private IShengPeiCancelCallBack mIShengPeiCancelCallBack;
+    /**
+     * Passed unchanged to the callback on every pick, and to the cancel listener on every cancel,
+     * so one popup can serve several pickers.
      */
     private String tag;
 
@@ -63,6 +73,10 @@
         mIv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the cancel before closing, in the same order as a pick.
+                if (null != mIShengPeiCancelCallBack) {
+                    mIShengPeiCancelCallBack.onCancel(tag);
+                }
                 dismiss();
             }
         });
@@ -129,4 +143,11 @@
     public void setOnClickPopListener(IShengPeiCallBack iShengPeiCallBack){
         this.mIShengPeiCallBack = iShengPeiCallBack;
     }
+
+    /**
+     * Optional; pass null to stop being told about cancels.
+     */
+    public void setOnCancelPopListener(IShengPeiCancelCallBack iShengPeiCancelCallBack){
+        this.mIShengPeiCancelCallBack = iShengPeiCancelCallBack;
+    }
 }
